When the app's process is stopped in the background and later recreated, the recent reports screen forgets the report type picked in the dropdown. It falls back to the type it was opened with, so the user sees a different list than they left. The picked type should survive.

In onCreate the report type comes only from the "ARG_REPORT_TYPE" argument, and selectedPosition is its index in the list of five type strings. Choosing another entry in the spinner calls setReportType, which changes reportType, but that value lives only in the fragment instance. setRetainInstance(true) keeps the instance across configuration changes, but not when the process is killed. After a process restart the fragment is rebuilt from its arguments again. The saved state is ignored, so the old selection is lost.

I want to write the current reportType into the saved state bundle in onSaveInstanceState and read it back in onCreate. When it is there, it wins over the argument. I also considered writing the argument bundle back on every spinner change. That would reuse the existing key, but it would blur "the type the screen was opened with" and "the type the user picked". A separate "STATE_REPORT_TYPE" entry keeps those apart. It also follows the file's habit of inline key literals. The index lookup stays a single expression fed by whichever source applies, so the list of type strings is not duplicated.

One edge case is no arguments and no saved state. selectedPosition must stay -1 and reportType must stay empty, exactly as today. So the block runs only when one of the two sources exists. A saved null (from a missing argument) is restored as null, which gives index -1, the same as before. Because onCreate is not called again for a retained fragment on rotation, the saved value only matters after recreation, where the arguments would otherwise win. The field comment on selectedPosition says the position comes from the arguments, so it has to mention saved state too. A test should save state after selecting position 3, recreate, and check that the restored fragment requests "reverse_phone_report".

Example: newInstance("") is opened, and then the user picks position 3, which sets reportType to "reverse_phone_report". Today, after recreation, onCreate reads "" from the arguments, selectedPosition becomes 0, and all reports load. With the change, the bundle holds "reverse_phone_report", selectedPosition becomes 3, and the phone reports load again. Opening newInstance("property_report") fresh still gives position 4.

@@ -60,7 +60,8 @@
 
     private AppCompatSpinner reportTypeSpinner;
     /**
-     * The spinner position of the report type from the arguments. -1, for a type the spinner does
+     * The spinner position of the report type from the saved state, or else from the arguments.
+     * -1, for a type the spinner does
      * not list, matches no position, so the first selection callback counts as a change.
      */
     private int selectedPosition = -1; // Start with an undefined position
@@ -94,10 +95,14 @@
         // This is required for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true);
 
-        // Without arguments the report type stays empty, which means all reports.
-        if (getArguments() != null) {
-            // Setup report type
-            reportType = getArguments().getString("ARG_REPORT_TYPE");
+        // Without arguments or saved state the report type stays empty, which means all reports.
+        boolean hasSavedType = savedInstanceState != null
+                && savedInstanceState.containsKey("STATE_REPORT_TYPE");
+        if (getArguments() != null || hasSavedType) {
+            // Setup report type. A type picked in the spinner before the state was saved wins
+            // over the argument.
+            reportType = hasSavedType ? savedInstanceState.getString("STATE_REPORT_TYPE")
+                    : getArguments().getString("ARG_REPORT_TYPE");
             setReportType(reportType);
             selectedPosition = Arrays.asList("", "detailed_person_report", "social_network_report",
                     "reverse_phone_report", "property_report").indexOf(reportType);
@@ -105,6 +110,13 @@
 
         // Set the instance to be retained
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the report type picked in the spinner, which can differ from the argument
+        outState.putString("STATE_REPORT_TYPE", reportType);
     }
 
     @Override
